In HomeActionTask, the kinds that open the store and the photos screen carry the same launch-and-banner code twice, so a change to one can easily miss the other. The kinds that return an object to the caller are also mixed in with those that only act on the screen, and their early returns make it hard to see what each kind returns. Please remove the duplication, make the result of every kind easy to read, and tidy the leftover noise in the template kind. The header should also describe kinds below 0 correctly. Behaviour must stay the same for every kind.

HomeActionTask is a function object: it holds an activity and a `kind`, and `invoke` picks the work by `kind`. Kinds 3 and 4 do the same thing except for one class name. Each launches a screen through `pickLauncher`, then, if `instance` is non-null, computes an inline adaptive `AdSize` and loads the "Home_Banner" banner. The comment in kind 4 even says that it matches kind 3. That is a promise the code does not enforce, because a new ad size or banner name put into one branch leaves the other behind.

The second awkward point is how results leave `invoke`. Its return type is `Any?`, and the `when` is a statement whose branches for kinds 0 to 6 have their values discarded. Kind 7 and the `else` branch jump out with `return`, and everything else falls through to `return Unit` at the bottom. To learn what kind 5 returns, a reader has to notice that its branch has no `return`, then go to the end of the function. The comments there exist mainly to explain that flow.

For the duplication, I want one private function that takes the screen class and does the launch and the banner load. Kinds 3 and 4 then become one line each, and the only difference between them, `NewStoreActivity` against `MyPhotos`, is what the reader sees. I call it `launchWithHomeBanner`, since the banner is the part that a plain launch would not suggest.

The parameter type is `Class<out Activity>` rather than `Class<*>`. Both present callers pass a class that is started as a screen through an `Intent`, so the tighter type costs one import and stops somebody passing a class that could never be launched. Both classes must be activities for the present launches to work, so this bound should accept them.

The body of the shared function needs some care with Kotlin's implicit receivers. In the present branches the code runs inside `with(activity)`, and the ad size is computed inside `instance?.apply`. The name `activity` in there resolves to a member of the innermost receiver first, if that type has one, and only then to the property of HomeActionTask. I do not want to depend on which of these applies, so I keep exactly the same nesting of `with` and `apply`. Each name then resolves as it does today. The `screen` parameter is a local, so no receiver can shadow it.

For the results, I make `invoke` a short `when` expression. The range `0..6` delegates to a private function, `runHomeAction`, which holds the existing branches, 7 gives the update manager, and `else` gives the listener. `runHomeAction` has a block body and no declared return type, so it returns `Unit`, and that is the value `invoke` passes on for those kinds. The explicit `return Unit` and its comment are no longer needed.

An alternative is to turn the whole existing `when` into an expression and drop the split. That would change results, because `with` returns the value of its last expression. Kind 3 ends in `instance?.apply`, so it would give back `instance` or null instead of `Unit`. Giving every branch its own function would avoid that, but it would move a lot of code that has no problem today. The split gets the clarity with most branches left where they are.

The cost of the split is that the range `0..6` and the branches of `runHomeAction` have to agree. If someone adds another action kind, the range must cover it, otherwise the call reaches `else` and returns a listener. I accept this because the two functions sit next to each other, and the comment on `runHomeAction` states which kinds it serves. I also do not want an exception for an unknown kind inside `runHomeAction`, since `invoke` never sends it one.

Some concrete values show that nothing shifts. With `kind` 4 and both `pickLauncher` and `instance` non-null, the present code launches `MyPhotos`, loads "Home_Banner", falls to the bottom and returns `Unit`. The new code goes through `runHomeAction` to `launchWithHomeBanner(MyPhotos::class.java)`, does the same two things in the same order, and returns `Unit`. If `pickLauncher` is null, both versions skip the launch and still load the banner. If `instance` is null, both launch the screen and load nothing.

The edges of the range matter as well. With `kind` 7, both versions return the result of `AppUpdateManagerFactory.create(activity)`. With `kind` -1, the present `when` matches no numbered branch, so `else` returns a `HomeUpdateListener`; in the new form -1 is outside `0..6` and is not 7, so it gets the same listener. The header comment claims that only kinds above 7 do this, which is incomplete today, so I reword it to cover every kind outside 0 to 7.

Kind 1 has a small leftover of the same sort. It stores `HomeFragment.LIST_TEMPLATE` in a local called `fragment` and uses it once, as the first argument of `openFragment`. I pass the constant directly, as the `DISCOVER` call in kind 2 does, and drop the stray blank line before the closing brace. The arguments bundle still carries `selection.ordinal` under "imageSelection".

Tests should pin the result for each group: `Unit` for kinds 3, 4 and 6, an update manager for 7, and a `HomeUpdateListener` for both 8 and -1. For kinds 3 and 4, a test should check that each launches its own screen class and that the banner load happens even when `pickLauncher` is null. These need an Android test environment with a real or simulated `HomeActivity`. The constructor and the signature of `invoke` stay as they are, so callers have nothing to change.

@@ -1,11 +1,12 @@
 /*
  * Runs one HomeActivity home-screen action, chosen by kind, each time it is invoked. Some kinds
  * switch fragments and toolbar visibility, while others launch the store, photos or settings
- * screens and load a home banner. Kind 7 returns a new AppUpdateManager, and any kind above 7
- * returns a HomeUpdateListener. Kinds 0 to 6 return Unit.
+ * screens and load a home banner. Kinds 0 to 6 return Unit, kind 7 returns a new
+ * AppUpdateManager, and every other kind, negative ones included, returns a HomeUpdateListener.
  */
 package pelroro
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,7 +34,21 @@
     val kind: Int
 ) : () -> Any? {
 
-    override fun invoke(): Any? {
+    override fun invoke(): Any? = when (kind) {
+        // Kinds 0 to 6 only act on the activity, so their result is Unit.
+        in 0..6 -> runHomeAction()
+
+        // Kind 7 returns the update manager to the caller instead of Unit.
+        7 -> AppUpdateManagerFactory.create(activity)
+
+        else -> HomeUpdateListener(activity)
+    }
+
+    /**
+     * Performs the side effects of kinds 0 to 6. The remaining kinds are answered by [invoke]
+     * and never reach this function.
+     */
+    private fun runHomeAction() {
         when (kind) {
             // Clears any selected file and resets the photo-selection fragment. This throws
             // ClassCastException if currentFragment is another type.
@@ -58,12 +73,10 @@
                 binding.adsContainerBottom.visibility = View.GONE
                 updateToolbarVisibility(binding, View.VISIBLE)
                 binding.actionBarTitle.text = getString(R.string.template)
-                val fragment = HomeFragment.LIST_TEMPLATE
                 val args = Bundle().apply {
                     putInt("imageSelection", selection.ordinal)
                 }
-                openFragment(fragment, args)
-
+                openFragment(HomeFragment.LIST_TEMPLATE, args)
             }
 
             2 -> with(activity) {
@@ -71,27 +84,9 @@
                 updateToolbarVisibility(binding, View.GONE)
             }
 
-            3 -> with(activity) {
-                // The launch is skipped when pickLauncher is null. The banner load still runs when
-                // instance is non-null.
-                pickLauncher?.launch(Intent(this, NewStoreActivity::class.java))
-                instance?.apply {
-                    val adSize =
-                        AdSize.getInlineAdaptiveBannerAdSize(AdSize.FULL_WIDTH, activity.getSdpDimensionInDp())
-                    loadAdaptiveBanner(adSize, "Home_Banner")
-                }
-            }
+            3 -> launchWithHomeBanner(NewStoreActivity::class.java)
 
-            4 -> with(activity) {
-
-                // This matches kind 3, but opens MyPhotos instead of the store.
-                pickLauncher?.launch(Intent(this, MyPhotos::class.java))
-                instance?.apply {
-                    val adSize =
-                        AdSize.getInlineAdaptiveBannerAdSize(AdSize.FULL_WIDTH, activity.getSdpDimensionInDp())
-                    loadAdaptiveBanner(adSize, "Home_Banner")
-                }
-            }
+            4 -> launchWithHomeBanner(MyPhotos::class.java)
 
             5 -> with(activity) {
                 trackHomeMenuClick("setting")
@@ -104,13 +99,22 @@
                 updateToolbarVisibility(binding, View.GONE)
                 refreshHome(true)
             }
+        }
+    }
 
-            // Kind 7 returns the update manager to the caller instead of Unit.
-            7 -> return AppUpdateManagerFactory.create(activity)
-
-            else -> return HomeUpdateListener(activity)
+    /**
+     * Opens [screen] through the activity's pickLauncher and then loads the home banner.
+     */
+    private fun launchWithHomeBanner(screen: Class<out Activity>) {
+        with(activity) {
+            // The launch is skipped when pickLauncher is null. The banner load still runs when
+            // instance is non-null.
+            pickLauncher?.launch(Intent(this, screen))
+            instance?.apply {
+                val adSize =
+                    AdSize.getInlineAdaptiveBannerAdSize(AdSize.FULL_WIDTH, activity.getSdpDimensionInDp())
+                loadAdaptiveBanner(adSize, "Home_Banner")
+            }
         }
-        // Kinds 0 to 6 reach this line and return Unit.
-        return Unit
     }
 }
